Give shared prayer rows a proper placeholder state for when the list has no prayer to show yet. Today, binding null to a recycled row leaves the previous prayer's title, author and player on screen. Its play control can even report a toggle for that old prayer, although the other clicks are already ignored.

Such a row should look empty while keeping its place in the list. It should not look or act clickable, should not appear to be playing, and should never call back with a prayer it no longer represents. Binding a real prayer afterwards must restore the full row.

The parameter of `bind` is a nullable `SharedPrayer`, so a row without a prayer is an accepted input. At present that case sets `currentPrayer` to null and returns at once. Nothing is written to the views, and the header comment says so openly: clicks do nothing, but the views are not cleared. On a fresh holder this shows whatever the layout contains by default. On a recycled holder it shows the previous prayer.

The adapter creates this holder, and null probably reaches `bind` when a list item is not loaded yet. In that case the user sees a duplicate of some other prayer where a loading row belongs. The row looks complete and tappable, yet tapping it does nothing, which is hard to tell apart from a broken screen.

There is also a behavioural leak behind the visual one. The click listeners read `currentPrayer`, so null disarms them. The listener passed to `setOnPlayingStateChangedListener` is different, because it is registered inside `bind` and captures the `prayer` parameter. The early return happens before that registration, so after `bind(null)` the player still holds the listener from the previous bind, together with the previous prayer.

Take a holder that last showed a prayer titled "Morning prayer" and is then bound with null at position 7. Under the present lines `titleTV` still reads "Morning prayer". If the player changes its playing state, `onTogglePlayListener` receives the "Morning prayer" object together with position 7, which is a mismatched pair. Under the new lines the title and name are empty, the player is invisible, and a state change finds `currentPrayer` null and calls nothing.

I fix the listener by moving it into `init` and letting it read `currentPrayer`, as the other listeners already do. The alternative is to register an empty listener whenever null is bound, but that leaves two ways of tracking the current prayer in one class. With a single source, clearing `currentPrayer` disarms every callback at once. The position check stays as it is, so the callback is still skipped while the holder has no adapter position.

Order matters for that move. The present code registers the new listener before it calls `setProgress` and `setIsPlaying`, so if the player reports a change made from code, the report carries the new prayer. `bind` assigns `currentPrayer` on its first line, well before either call, so the shared listener gives the same result. The placeholder path also benefits: `currentPrayer` is already null when it calls `setIsPlaying(false)`, so resetting the player cannot produce a toggle callback. I leave a short comment next to `setProgress`, because this dependency is easy to break by reordering.

For the appearance, I prefer hiding pieces to hiding the whole row. Setting the root view to gone would be shorter, but a RecyclerView item hidden that way can still occupy space or collapse to an odd height, and the list would jump when the prayer arrives. `loadAvatar` already uses `isInvisible` so that the row keeps its size whichever picture shows. I follow that approach for the player, the respond button and both avatar views.

The title and name become empty text, so those two views stay in the layout. The responder summary and the notification badge are hidden with `isVisible = false`, which makes them look as they should for a prayer that has no responders and no notifications. The row height can therefore still change slightly if the arriving prayer has a long title or some responders. I accept that, because the final height cannot be known before the prayer is.

A placeholder should not advertise actions it cannot perform. Although the click handlers are already harmless with a null prayer, a clickable container can still show touch feedback and be announced as actionable by a screen reader. I therefore switch `isClickable` off on `mainContainerCL` and `deleteFL`. One small function takes a Boolean and sets these two flags along with the visibility of the player and the respond button, so both directions are written in the same place and neither can be forgotten.

Restoring matters as much as clearing, since the same holder will usually be reused for a loaded prayer. `bind` calls that function with true as soon as it knows the prayer is not null. The title and name are assigned right after, and `loadAvatar` sets the visibility of both avatar views from the prayer type. The responder views and the badge are also meant to be set again for every loaded prayer, and a test should confirm that instead of relying on it. A picture request still running when null arrives is not a problem for the display, because a late result lands in an invisible view.

I do not reset the waveform, duration or progress for the placeholder. They belong to an invisible player, and progress is assigned again for every loaded prayer. Clearing them would mean guessing what the player accepts as an empty value. The constructor and the signature of `bind` stay the same, so the adapter needs no change, and binding a non-null prayer still fills the row with the same content. The only difference callers can notice is what happens after null.

A test should bind a prayer with `isPlaying` true, then bind null, and check that the title and name are empty, that the player, the respond button and both avatar views are invisible, and that the container is not clickable. It should also trigger a playing state change and verify that `onTogglePlayListener` is not called. A second test should go from null to a prayer and check that everything hidden is back, including responders and badge when their counts are positive. A third should bind two prayers in turn and confirm that a toggle reports the second one, because the move to `init` must not make the listener stale.

@@ -4,7 +4,8 @@
  * badge. Click listeners are attached once in init and read currentPrayer, which bind replaces, so
  * a recycled holder always acts on the prayer it last bound. Delete and play callbacks also get
  * the adapter position, and they are skipped while the holder has no position. Binding null clears
- * currentPrayer, so clicks do nothing, but the views are not cleared.
+ * currentPrayer, so no callback fires, and turns the row into an empty placeholder that keeps its
+ * place in the list until a prayer is bound again.
  */
 package com.briralin.app.feature.prayers.sharedprayers.viewholder
 
@@ -31,8 +32,8 @@
 
     private val context = itemView.context
     /**
-     * Last prayer passed to bind, read by the click listeners set in init; null turns those clicks
-     * into no-ops.
+     * Last prayer passed to bind, read by the click and player listeners set in init; null means
+     * the row is a placeholder and turns those listeners into no-ops.
      */
     private var currentPrayer: SharedPrayer? = null
 
@@ -47,6 +48,14 @@
 
         binding.mainContainerCL.setOnClickListener {
             currentPrayer?.let(onPrayerClickListener::invoke)
+        }
+
+        // Reads currentPrayer like the click listeners, so a placeholder row never reports a toggle
+        // for the prayer it showed before.
+        binding.prayerPlayerView.setOnPlayingStateChangedListener {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                currentPrayer?.let { prayer -> onTogglePlayListener(prayer, bindingAdapterPosition) }
+            }
         }
 
         binding.respondBtn.setOnClickListener {
@@ -89,6 +98,18 @@
         }
     }
 
+    /**
+     * Switches the controls between a loaded prayer (true) and a placeholder (false). The player
+     * and the respond button keep their layout space while hidden, so the row does not collapse.
+     */
+    private fun setControlsActive(isActive: Boolean) {
+        binding.prayerPlayerView.isInvisible = !isActive
+        binding.respondBtn.isInvisible = !isActive
+        // Without a prayer the clicks are no-ops, so the row should not look or sound clickable.
+        binding.mainContainerCL.isClickable = isActive
+        binding.deleteFL.isClickable = isActive
+    }
+
     private fun loadAvatar(createdBy: CreatedBy?, type: String) {
         // isInvisible keeps both views' layout space, so the row size stays the same whichever one
         // shows.
@@ -120,9 +141,36 @@
         }
     }
 
+    /**
+     * Empties the row while its prayer is not available. Everything hidden or cleared here is set
+     * again when bind receives a prayer.
+     */
+    private fun showPlaceholder() {
+        setControlsActive(false)
+        // currentPrayer is already null, so stopping the player cannot trigger the toggle callback.
+        binding.prayerPlayerView.setIsPlaying(false)
+
+        binding.titleTV.text = null
+        binding.nameTV.text = null
+        binding.globalPrayerIv.isInvisible = true
+        binding.profilePictureView.isInvisible = true
+
+        // Same look as a prayer without responders and notifications.
+        binding.respondersTV.isVisible = false
+        binding.respondersIV.isVisible = false
+        binding.notificationTv.isVisible = false
+    }
+
+    /**
+     * Shows the given prayer, or an empty placeholder row when it is null.
+     */
     fun bind(prayer: SharedPrayer?) {
         currentPrayer = prayer
-        if (prayer == null) return
+        if (prayer == null) {
+            showPlaceholder()
+            return
+        }
+        setControlsActive(true)
 
         binding.titleTV.text = prayer.title
         binding.nameTV.text = context.getString(
@@ -143,13 +191,8 @@
                 sample.toFloat().scaleAmplitude()
             })
         }
-        // This is re-registered on every bind so it captures this prayer; the position is read
-        // only when the state changes.
-        binding.prayerPlayerView.setOnPlayingStateChangedListener {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onTogglePlayListener(prayer, bindingAdapterPosition)
-            }
-        }
+        // currentPrayer must already be this prayer here, because the player's listener reads it if
+        // the calls below change the playing state.
         binding.prayerPlayerView.setProgress(prayer.waveProgress)
         binding.prayerPlayerView.setIsPlaying(prayer.isPlaying)
         loadAvatar(prayer.createdBy, prayer.type)
